When the repository stream for a substance delivers an interaction list and then a failure, the collector receives the list followed by an internet or general error. The last state therefore says that nothing could be loaded, although a usable list has just arrived. A failed refresh should not take away a list that the same collection has already delivered. A not-found failure must still come through, as must any error that arrives before a list or after an empty result. Loading must still come first, and collecting again must start afresh and report its errors.

The use case treats every value from `getInteractionsBySubstance` in isolation. `transform` passes each either value to `handleFailure` or `handleSuccess` and emits whatever comes back, without regard to what was emitted before. The repository returns a stream, so one collection can contain a success and then a failure. A stored copy followed by a failed refresh is probably the typical case, though I still have to check how the repository produces its values. In that order the error becomes the latest result, and a consumer that renders the latest result loses the list.

`InteractionsListViewModel` receives this use case through its constructor, so it could remember the list and ignore later errors itself. I prefer to do it here, because this class already decides which result states the UI gets and in which order. Any other consumer then gets the same sequence. It also needs no new result type, which matters because a new subtype of `InteractionsListResult` could break a `when` elsewhere that is meant to be exhaustive.

The rule needs one piece of memory: whether the latest delivered result is an `InteractionsSuccess`. I put it in an extension on `Flow<InteractionsListResult>` that runs after the mapping, so `handleFailure` and `handleSuccess` stay pure functions of their input. The variable is declared inside a `flow` builder, which runs once per collector. If it were declared outside the builder, two collectors of the same returned flow would share it, and a list seen by the first could hide an error from the second. `onStart` stays last in the chain, so `LoadingInteractions` is still emitted before the upstream is collected.

Not every failure should be held back. An internet or general error says that this attempt failed, which does not make the delivered list wrong. A not-found failure is a statement about the substance itself, so it passes and replaces the list. It also clears the memory, so an internet error that comes after it is delivered as well. `GeneralError` is the `else` branch in `handleFailure` and therefore covers every remaining failure kind. I include it because a user who has a list is no better served by a general error than by a network one.

The empty result needs more care. `handleSuccess` treats a null `interactions` object the same as an empty list, so an empty result may only mean that nothing is stored yet. If I protected it like a list, a following network failure would disappear and the user would be told that a drug has no interactions when the request had actually failed. Only `InteractionsSuccess` counts as a list, and an empty result that follows a list clears the memory too.

Take a stream with a success holding two interactions and then a network failure. The present chain emits `LoadingInteractions`, `InteractionsSuccess`, `InternetError`. The new chain emits `LoadingInteractions`, `InteractionsSuccess`, and the list remains the latest result. Now take a success holding null and then the same failure. Both chains emit `LoadingInteractions`, the empty result and `InternetError`, which is what I want.

The cost is that a failed refresh after a list becomes silent, so the UI cannot tell the user that the list may be out of date. I accept that for now, since such a hint would need a new state and a place to display it. Tests should pin down both streams above, a not-found failure after a list, and an internet error as the very first value. Another should send a second success after a held-back error and expect it to arrive. A last one should collect the same returned flow twice and expect identical sequences, which guards the per-collector state.

@@ -3,7 +3,8 @@
  * loading state before any repository value. Each emitted either value goes through handleFailure
  * or handleSuccess. Failures map by kind to internet, not-found or general errors. Successes
  * become an empty-state result or a list result with the drug's name, ingredient, filter chips and
- * interaction params.
+ * interaction params. An internet or general error that follows a list result is held back, so the
+ * list stays the latest result.
  */
 package com.fenritra.drugs.interactions.useCases
 
@@ -14,6 +15,9 @@
 import com.fenritra.drugs.interactions.interactionsTab.Interactions
 import com.fenritra.drugs.interactions.interactionsTab.toChipButtonData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transform
 
@@ -23,11 +27,13 @@
 
     /**
      * onStart runs before the upstream is collected, so every collector receives
-     * LoadingInteractions first.
+     * LoadingInteractions first. Errors are only held back after a list within the same collection,
+     * so collecting again starts afresh and reports its errors.
      */
     suspend operator fun invoke(id: String): Flow<InteractionsListResult> {
         return interactionsRepository.getInteractionsBySubstance(id)
             .transform { emit(it.either(::handleFailure, ::handleSuccess)) }
+            .keepListOnRefreshError()
             .onStart { emit(InteractionsListResult.LoadingInteractions) }
     }
 
@@ -40,6 +46,36 @@
     is Failure.NetworkError -> InteractionsListResult.InternetError(failure.throwable)
     is Failure.NotFoundError -> InteractionsListResult.NotFoundError(failure.throwable)
     else -> InteractionsListResult.GeneralError(failure.throwable ?: failure)
+}
+
+/**
+ * Holds back an internet or general error that arrives while an interaction list is the latest
+ * result, so that a failed refresh does not take the list away.
+ *
+ * Every other result passes. Not-found passes because it is about the substance itself. An empty
+ * result does not count as a list, because it may only mean that nothing is stored yet.
+ */
+private fun Flow<InteractionsListResult>.keepListOnRefreshError(): Flow<InteractionsListResult> {
+    val results = this
+    return flow {
+        // Declared inside the builder, so each collector has its own state.
+        var isListLatest = false
+        emitAll(
+            results.filter { result ->
+                val isHeldBack = isListLatest && result.isRefreshError()
+                if (!isHeldBack) {
+                    isListLatest = result is InteractionsListResult.InteractionsSuccess
+                }
+                !isHeldBack
+            }
+        )
+    }
+}
+
+private fun InteractionsListResult.isRefreshError(): Boolean = when (this) {
+    is InteractionsListResult.InternetError,
+    is InteractionsListResult.GeneralError -> true
+    else -> false
 }
 
 private fun handleSuccess(interactions: Interactions?): InteractionsListResult {
